The notes screen loses track of its page when a list reply has code 133 but cannot be used. If the response is null or cannot be read, the page still counts as loaded, so the next swipe skips those notes. After a delete, an unreadable reload also empties the list, and the reload stays pending. After a type 2 delete, the first swipe fetches page 1 again.

Unusable replies should be treated like failed loads: page given back, rows kept, reload ended. A successful reload should also end when it comes back empty. The page must never fall below the first.

The screen counts pages in `page`, and a swipe raises that number before the request goes out. The count is therefore a promise: it says page n is on its way, and it is only right if something takes the number back when the notes never arrive. In `handleResponse` that happens in one branch, the one for result -1 or 7071.

The other failures happen further down, in the success branch for code 133. The result code looks fine there, but the response object can be null, or `parse()` can throw. The null case shows the busy message and hides the spinner. The catch block hides the spinner and prints the trace, and its own comment says that is all it does. Neither touches `page`.

Take a list with page 1 loaded and more notes on the server. A swipe makes `page` 2, and the reply is null. Under the present lines `page` stays 2, so the next swipe asks for page 3, which starts at note 41. Notes 21 to 40 are never fetched, and no later swipe goes back for them. With the new lines `page` returns to 1, and the next swipe asks for page 2 again, starting at note 21.

The reload after a delete is worse, because of the order of work. When `refreshing` is set, the code calls `notes.clear()` and only then parses the reply. Suppose the user is on page 3 and deletes a note, and the reload cannot be parsed. The rows are gone from `notes`, the exception jumps past the adapter notification, `page` is still 3 and `refreshing` is still true. A list whose data changes without its adapter being told is also something `ListView` objects to at its next layout.

That leftover `refreshing` flag does damage even when nothing is cleared at once. With a null response in the same situation, the rows survive, but the flag waits for the next list reply. The following swipe asks for page 4, and when that reply arrives it is taken for the reload: the old rows are dropped and only the fourth page is left. The flag has to end with the request it belongs to, whether that request succeeds or not.

So I want one rule for every list request that brings nothing into `notes`. The rule already exists in the -1 and 7071 branch: leave the first load alone, step back one page for an ordinary load, and go to `defaultPage` with `refreshing` off for a reload. I move it into `rollBackPage` and call it from both places. Copying it into the null case and the catch block would leave three versions to keep equal.

I do not call it inside the null case and again inside the catch block, because those two can both run for one reply. The null case ends with `progress.hideLoading()` without a check, so a missing `progress` there would throw into the catch, and the page would step back twice. Instead a local flag, `merged`, starts false and becomes true after the merge, next to `firstLoad = false`. One decision after the try statement reads it, so each reply settles the page exactly once.

The flag also separates two kinds of exception. If the adapter or a view fails after the merge, the notes are already in the list, and giving the page back would only fetch them again. In that case `merged` is true and `page` stays. If the merge itself throws halfway, `merged` is still false and the page is requested again. The repeated range should do no harm, since the merge most likely skips notes whose id is already present; that loop is worth a glance while testing.

For the unreadable reply, I parse first and read the total and the note list into locals. Only then do I clear the old rows and assign `noteListResult`, `totalCount` and `pendingNotes`. With the page 3 example, a throwing parser now leaves the 60 rows and the old total untouched, sets `page` to 1 and ends the reload. The deleted note stays on screen in that case, which is what a reload failing with -1 already leads to, because that branch does not clear anything either.

I considered keeping `page` at 3 after a failed reload, since three pages of rows are still there. I keep `defaultPage` for two reasons. The error branch hands over to `ResponseRetryListener`, which probably relies on the value it finds today. And after a delete, the remaining notes move up on the server, so continuing at page 4 could miss the one that slid back across the boundary. Starting again from page 1 costs a swipe or two that bring nothing new, but leaves no gap.

The successful reload needs a small correction too. When the merge is done, `refreshing` is now switched off after the try statement in every case. That covers a reload that comes back empty and a view update that fails before the scroll to the top. The scroll should behave as before, because the flag is still set while the views are being updated.

The type 2 delete has its own slip in the same count. It sets `page` to 0 while requesting the first 20 notes, and the comment admits that the next swipe then asks for page 1. That swipe brings back the notes that are already there, so the user sees nothing happen. Setting `page` to `defaultPage` says what is true, namely that page 1 is on its way, and the next swipe moves on to page 2, starting at note 21.

I also give the step back a floor. After a failed reload `page` is 1 and `refreshing` is off, so if the retry simply repeats the request and fails once more, the present `page--` makes it 0. There is no page 0, and the next swipe would again spend itself on page 1. `rollBackPage` only steps down while `page` is above `defaultPage`. `NoteIssue` opens this screen with an `Intent` and nothing more, so none of this reaches it.

A test should drive `handleResponse` with code 133 and check `page`, `refreshing` and `notes` afterwards. The cases that matter are a null response on page 2 ending at 1, a null response on the first load staying at 1, a throwing parse during a reload keeping all rows, and an empty reload leaving `refreshing` false. I would add a type 2 delete followed by one page load that must ask for page 2, and two failures with -1 in a row that must not go below 1.

@@ -109,8 +109,9 @@
 	boolean firstLoad = true;
 	boolean loading = false;
 	/**
-	 * Set after a successful delete. The next list response then clears notes first and scrolls to
-	 * the top, and a failed load resets page to defaultPage instead of decrementing it.
+	 * Set after a successful delete. The next list response that can be read then replaces notes
+	 * and scrolls to the top; a failed or unreadable one keeps notes and resets page to
+	 * defaultPage instead of decrementing it. Either way the flag ends with that response.
 	 */
 	boolean refreshing = false;
 	/**
@@ -155,15 +156,9 @@
 				if (null != progress)
 					progress.hideLoading();
 				loading = false;
-				// For a paged load, page-- undoes the ++page from dispatchTouchEvent, e.g. page 3
-				// fails back to 2. A failure on the first load changes nothing.
-				if (!firstLoad && ntfCode == 133) {// 加载失败页码还原
-					if (!refreshing) {
-						page--;
-					} else {// 刷新失败页码为默认页
-						page = defaultPage;
-						refreshing = false;
-					}
+				// Only a failed list load gives its page back; a failed delete requested none.
+				if (ntfCode == 133) {// 加载失败页码还原
+					rollBackPage();
 				}
 				// Only one error dialog is shown at a time; the retry listener receives the same
 				// ntfCode.
@@ -186,21 +181,29 @@
 				switch (ntfCode) {
 				case 133:
 					loading = false;
+					// Becomes true once the reply has been merged into notes. Until then the
+					// requested page has not been loaded, whatever the result code says.
+					boolean merged = false;
 					try {
 						dismissDialogs();
 						final Response resp = CM_Utility.getResponse(ntfCode,
 								"null");
 						if (null != resp) {
+							// The reply is read completely before anything is dropped, so an
+							// unreadable one leaves the rows and totalCount as they were.
+							final NoteListResult parsed = new NoteListParser(resp)
+									.parse();
+							final int parsedTotal = parsed.getTotalCount();
+							final ArrayList parsedNotes = parsed.getNotes();
 							// On a refresh the old rows are dropped, so the reloaded range
 							// replaces them instead of merging with them.
 							if (refreshing && null != notes
 									&& !notes.isEmpty()) {
 								notes.clear();
 							}
-							noteListResult = new NoteListParser(resp)
-									.parse();
-							totalCount = noteListResult.getTotalCount();
-							pendingNotes = noteListResult.getNotes();
+							noteListResult = parsed;
+							totalCount = parsedTotal;
+							pendingNotes = parsedNotes;
 							if (null != pendingNotes) {
 								int size = pendingNotes.size();
 								// Each incoming note is appended only if no existing note has the
@@ -225,6 +228,8 @@
 								listView.setVisibility(View.VISIBLE);
 							}
 							firstLoad = false;
+							// From here on the page counts as loaded, even if a view update fails.
+							merged = true;
 							adapter.notifyDataSetChanged();
 							if (null != notes && !notes.isEmpty()) {
 								emptyView.setVisibility(View.GONE);
@@ -255,11 +260,20 @@
 							progress.hideLoading();
 						}
 					} catch (Exception e) {
-						// Any failure while parsing or updating views only hides the spinner;
-						// notes keeps whatever was merged before the exception.
+						// Any failure while parsing or updating views hides the spinner; notes
+						// keeps whatever was merged before the exception, and the page is settled
+						// below.
 						if (null != progress)
 							progress.hideLoading();
 						e.printStackTrace();
+					}
+					// Decided once per reply, after the try statement, so that a null response
+					// whose handling throws as well cannot give the page back twice.
+					if (merged) {
+						// The refresh is over, also when the reloaded list is empty.
+						refreshing = false;
+					} else {
+						rollBackPage();
 					}
 					break;
 
@@ -281,10 +295,10 @@
 							Toast.makeText(this,
 									R.string.note_manager_delete_success2,
 									Toast.LENGTH_SHORT).show();
-							// Type 2 restarts from the first 20 notes. page becomes 0, so the next
-							// swipe's ++page requests page 1.
+							// Type 2 restarts from the first 20 notes. That is the default page, so
+							// the next swipe's ++page requests page 2.
 							refreshing = true;
-							page = 0;
+							page = defaultPage;
 							idle = false ;
 							RequestBuilder.getInstance();
 							CM_Utility.sendRequest(133, RequestBuilder.buildNoteListRequest(this.contentId,
@@ -309,6 +323,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 列表加载失败时还原页码
+	 * <p>
+	 * Called once for each list request whose notes never reached the list. Page n stands for the
+	 * 20 notes starting at (n-1)*20+1, so a page that stays counted without having been loaded
+	 * leaves a gap that no later swipe fills.
+	 */
+	private void rollBackPage() {
+		// No swipe raised the page for the first load, so there is nothing to give back.
+		if (firstLoad) {
+			return;
+		}
+		if (refreshing) {// 刷新失败页码为默认页
+			// A delete has shifted the notes on the server, so paging starts over from the
+			// default page; notes that are still in the list are not added twice.
+			page = defaultPage;
+			refreshing = false;
+		} else if (page > defaultPage) {
+			// Undoes the ++page from dispatchTouchEvent, e.g. page 3 fails back to 2. Repeated
+			// failures stop at the default page.
+			page--;
+		}
 	}
 
 	/**
